Clicking a column header in the page table view should leave the user's selection as it was. Today only the first selected row is looked up again after the sort. If nothing is selected, the view jumps to the row at address 0, if there is one, and selects it. After a header click, every row that was selected and still exists should be selected and no others, with the highest of them at the top of the view. With nothing selected, or none of the rows left, the sort should leave selection and scroll position alone. Sorting with one selected row should behave as before.

The listener for a header click tries to keep the user's place in the table. It reads the table selection, takes the start address of the first item, and after the data is sorted and the viewer refreshed it asks the content provider for the index belonging to that address. If the index is not negative it scrolls there and selects the row. The idea is sound, because an address survives a sort and an index does not. The weakness is that the whole selection is squeezed into a single long.

The first consequence is the more surprising one. The variable startAdrs begins at 0, and it stays 0 when nothing is selected. But 0 is also a perfectly good logical start address for a page table row. The later lookup cannot tell "no selection" from "the row at address 0 was selected", so it searches for address 0 either way. When a row starts there, a user who selected nothing is moved to it and finds it selected.

A concrete case makes this plain. Suppose nothing is selected and the row starting at 0 lands at index 12 after the sort. Under the present lines startAdrs is 0, getIndex returns 12, and the table is scrolled to row 12 with that row selected. What I want instead is an empty set of remembered addresses, no lookup at all, and a table that stays where the refresh put it.

The second consequence concerns several selected rows. getSelection returns an array, but only items[0] is used. Say the selected rows start at 0x1000, 0x3000 and 0x8000, in that order in the array, and end up at indices 9, 4 and 6. The present lines look up 0x1000 only, scroll to 9 and select 9. Rows 4 and 6 sit above the visible area, and the listener does nothing to reselect them. Whether they remain selected depends entirely on what the viewer's refresh happens to preserve.

There is a related detail in the call used to reselect. Table.select adds to the current selection and does not replace it. If the refresh, or something reacting to the refresh event, leaves other indices selected, the remembered row simply joins them. For a result that is exactly the former selection, the restoring step has to replace what is there, which is what Table.setSelection does.

The smallest repair for the first problem would be a boolean beside startAdrs, or a sentinel such as -1. A sentinel is unattractive for a long that holds an address, since I would have to be sure no row can carry that value. A boolean works but leaves the multi-row case untouched. A collection of addresses solves both at once: emptiness says that nothing was selected, and 0 becomes an ordinary entry.

I also consider remembering the handler objects in place of their addresses. The provider already answers lookups by address, and the refresh event sits between saving and restoring, so a listener may probably rebuild the display list with fresh handlers. Addresses are safe in that situation while object references may not be. I therefore stay with the key the code already uses.

Saving and restoring belong together, and the listener method is already long, so I put both into a small private nested class, MptvRowSelection. Its constructor takes the table and records the address of each selected item. Its restore method takes the table and the content provider. It can be a static nested class because it needs nothing from the sorter. The listener is then left with one line before the sort and one after the refresh, and the moments at which these happen stay as they are: the selection is read right after setSortColumn, and it is restored after the final refresh.

An item whose data is null gets skipped. The present lines already check for that with hdlr != null, but they fall through to address 0, which is the same confusion again. In the new form such an item contributes no address, so a selection made only of items without handlers behaves like an empty one.

On restoring, each address is turned into an index, negative answers are dropped, and the rest are sorted. Sorting matters because SWT gives no promise about the order of getSelection, so "the first item" is a weak choice for the row to show. The lowest new index is a clear choice: that row goes to the top and as many of the following rows as fit are visible below it. In the example above the table selects 4, 6 and 9 and starts at 4. For a single selected row the lowest index is that row's index, so the scroll position matches the present result.

The order of the two table calls needs care. setSelection scrolls on its own to show the selection, whereas select does not. I therefore call setTopIndex last, so that the explicit position wins. If no address is found, restore returns before either call. This keeps the present rule that a missing row leaves scroll position and selection alone, and extends it to the empty selection.

There are two limits I accept. The lookup runs once per selected row, and if getIndex walks the list, selecting a very large number of rows makes a header click slower. That seems fair for a user action, though it still has to be checked against a full table. Also, if two rows share a logical start address, both resolve to the same index, but addresses in a page table view are probably unique and the present code relies on the same assumption.

Nothing that other code depends on has to move. The view constructs the sorter, sets the active sort and subscribes to the refresh event, and the content provider asks for the active sort info; none of these signatures or results is touched. The new class is private. Outside the listener, the only other work is the imports for List and ArrayList and the descriptive comments, which speak of a single reselected row and would otherwise become false.

A test should pin down four cases with a table that allows multiple selection. With no selection and a row at address 0, a header click must leave the selection empty. With the row at 0 genuinely selected, it must still be selected and at the top, provided the table has enough rows below it to scroll that far. With three rows selected, exactly those addresses must be selected afterwards, with the lowest new index as the requested top. With one of three rows gone from the list after the refresh, the remaining two must be selected and no exception raised.

@@ -1,11 +1,13 @@
 /*
- * Sorts page table rows in a table viewer by column and keeps the selected row in view after a
- * column header is clicked. sortInfos holds one entry per column and is reordered so that index 0
+ * Sorts page table rows in a table viewer by column and keeps the selected rows selected and in
+ * view after a column header is clicked. When no row is selected, a click leaves the selection and
+ * the scroll position alone. sortInfos holds one entry per column and is reordered so that index 0
  * is always the active sort key. compare reads that entry's option and direction and passes the
  * option to each handler before calling compareTo. A header click moves the clicked column to the
  * front or flips its direction, then updates the header arrow and copies the settings into each
  * handler in the display list. It then raises both events, sorts the backing list and reselects
- * the row by its start address.
+ * every row that was selected before, each found again by its start address. The highest of these
+ * rows in the new order becomes the top row of the table.
  */
 package com.ti.ccstudio.debug.mptv.virtualgrid;
 
@@ -17,9 +19,11 @@
 import com.ti.ccstudio.debug.mptv.ui.MptvTableColumnTag;
 import com.ti.ccstudio.debug.mptv.ui.MptvTableContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -34,7 +38,8 @@
 
 /**
  *
- * This class sorts table items based on table column sorting.
+ * This class sorts table items based on table column sorting. The rows that are selected when a
+ * column header is clicked are selected again once the items are in their new order.
  *
  */
 
@@ -50,6 +55,89 @@
         public int columnIndex;
         public boolean descending;
         public MptvTableColumnTag tag;
+    }
+
+    /**
+     * The rows that are selected at one moment, remembered by their logical start address. Sorting
+     * changes the index of a row but not its address, so the same rows can be found again in the
+     * new order.
+     */
+    private static class MptvRowSelection
+    {
+        /**
+         * One entry per selected row that has a handler. Empty when nothing is selected, so address
+         * 0 always stands for a real row.
+         */
+        private final List<Long> startAddresses = new ArrayList<Long>();
+
+        /**
+         * Remembers the rows that are selected in the table now.
+         *
+         * @param table
+         *            - the table, before its items are sorted
+         */
+        public MptvRowSelection(Table table)
+        {
+            for(TableItem item : table.getSelection())
+            {
+                MptvPteDisplayHdlr hdlr = (MptvPteDisplayHdlr)item.getData();
+
+                // a row without a handler has no address to find it by later.
+                if(hdlr != null)
+                {
+                    long startAdrs = hdlr.getLogicalStartAdrs();
+                    startAddresses.add(startAdrs);
+                }
+            }
+        }
+
+        /**
+         * Selects exactly the remembered rows that still exist and makes the highest of them the
+         * top row. The selection and the scroll position are left unchanged when there is no such
+         * row.
+         *
+         * @param table
+         *            - the table, after its items are sorted and refreshed
+         * @param prov
+         *            - finds the new index of a row
+         */
+        public void restore(Table table, MptvTableContentProvider prov)
+        {
+            int[] indices = findIndices(prov);
+            if(indices.length == 0)
+                return;
+
+            // setSelection replaces whatever is selected by now, but it also scrolls, so the top
+            // index has to be set after it.
+            table.setSelection(indices);
+            table.setTopIndex(indices[0]);
+        }
+
+        /**
+         * Looks up the current index of each remembered row.
+         *
+         * @return the indices in ascending order, without the rows that no longer exist.
+         */
+        private int[] findIndices(MptvTableContentProvider prov)
+        {
+            int[] indices = new int[startAddresses.size()];
+            int count = 0;
+
+            for(long startAdrs : startAddresses)
+            {
+                // A negative index means the address was not found.
+                int index = prov.getIndex(startAdrs);
+                if(index >= 0)
+                {
+                    indices[count] = index;
+                    count++;
+                }
+            }
+
+            int[] result = Arrays.copyOf(indices, count);
+            Arrays.sort(result);
+            return result;
+        }
     }
 
     /**
@@ -170,23 +258,13 @@
                     // option, the first matching column wins.
                     MptvSortInfo info = findSortInfo(sortOption);
 
-                    // first - try and save the location of the table item that's selected...
+                    // first - save which table items are selected...
 
                     Table mptvTable = viewer.getTable();
-                    // Only the first selected row's start address is remembered; it stays 0 when
-                    // nothing is selected.
                     mptvTable.setSortColumn(selectedCol);
-                    TableItem[] items = mptvTable.getSelection();
-                    long startAdrs = 0; // default
-                    if(items != null && items.length > 0)
-                    {
-                        TableItem item = items[0];
-                        MptvPteDisplayHdlr hdlr = (MptvPteDisplayHdlr)item.getData();
-                        if(hdlr != null)
-                        {
-                            startAdrs = hdlr.getLogicalStartAdrs();
-                        }
-                    }
+                    // Must be taken before anything is sorted, while the table still shows the
+                    // rows the user selected.
+                    MptvRowSelection selection = new MptvRowSelection(mptvTable);
 
                     // Must run before the direction is chosen, because it sets or flips the
                     // info.descending value read below.
@@ -234,16 +312,9 @@
                     // lookup below sees the new order.
                     viewer.refresh();
 
-                    // get the new row number based on the start address of the item and set this item into view.
+                    // find the saved rows by their start addresses, select them again and set them into view.
                     MptvTableContentProvider prov = (MptvTableContentProvider)viewer.getContentProvider();
-                    // A negative index means the saved address was not found, and the scroll
-                    // position and selection are left unchanged.
-                    int newTopIndex = prov.getIndex(startAdrs);
-                    if(newTopIndex >= 0)
-                    {
-                        mptvTable.setTopIndex(newTopIndex);
-                        mptvTable.select(newTopIndex);
-                    }
+                    selection.restore(mptvTable, prov);
                 }
             }
         });
